Order-table rows are only sorted properly in release mode. In any other mode the comparison of two rows ends up as the second row's type number, and a blank row can make it fail with a cast error. Debug mode also skips the combo rules and the computed group keys. Someone checking the table in a debug build therefore sees an order that says nothing about the real one.

Rows should be ordered by the same rules in every mode, with each stage of the comparison readable by itself. The order in release mode with debug off must not change.

The comparison today carries two behaviours in one body. With `Column.isReleaseMode()` true, it runs the blank-row and combo checks, resolves combos and wrappers, compares group keys and finally applies the row-type rules. With it false, the same body computes most of its inputs and then returns `orderRow2.getRowType()`. That value says nothing about how the two rows relate.

A comparator has to change sign when its arguments are swapped, and a row type cannot do that. Take two non-blank rows that aren't combos, of types 3 and 16, in one group, outside release mode. Comparing the first with the second gives 16, and comparing the second with the first gives 3. Both are positive, so each row claims to go after the other. Even a row compared with itself gives its own type instead of 0. The library sort is entitled to reject such a comparator with an exception, and when it doesn't, the order is arbitrary.

The non-release path has a sharper problem too. Its condition for unwrapping the second row is `result != 0` instead of `isWrapper()`. If the first row is blank and the second is an ordinary row, `compareByGroup` returns 1, nothing returns early because release is false, and the second row is cast to `RowWrapper`. If it isn't one, that is a ClassCastException in the middle of a sort.

Debug mode is tested separately, in the helpers. `compareByGroup` looks only at whether the first row is blank, so two blank rows give 1 in both directions and a blank second row gives 0. `compareByKind` has a similar shortcut that looks only at whether the first row is a combo. `getGroupingValue` refuses to compute a key for a `ChildOrder` row that has none stored. Each shortcut ignores half of the question being asked.

The simplest sound answer is to let one set of rules apply everywhere. I considered keeping a separate, simplified ordering for debug use, but it would need its own definition of correct, and nothing in these lines suggests one. Repairing only the final return would leave the one-sided shortcuts and the wrong cast behind. So the mode checks go from all four methods, and the release rules become the only rules.

Once there is a single path, the body of `compare` no longer needs to interleave conditions, and I want its stages to stand apart. It asks `compareByGroup` first and returns any nonzero answer, resolves both rows through `resolveRow`, fetches the two group keys, and hands over to `compareGroups` or `compareWithinGroup` depending on whether the keys are equal. Anyone wondering why two rows land where they do can then look at one stage.

The order inside `resolveRow` matters. A combo is replaced by its parent row first, and only then is a wrapper replaced by the row it wraps. A combo whose parent is a wrapper must still end at the wrapped row, as it does in release mode now. Group keys are read from the resolved rows, so a combo keeps sorting within its parent's group.

For rows in different groups, `compareGroups` keeps the present choice. The custom comparator is used only when it is set and the grouping has the ROWS_AND_GROUPS_SORTED_TOGETHER option; otherwise the keys go to the default comparator, and a null default still means 0. I carry the repeated `getDefaultComparator()` calls over as they stand. `ColumnComparator` overrides that method, and whether it hands back the same object each time still has to be checked, so this isn't the moment to collapse them. Writing both directions just before each use also stays, since the default comparator is shared by instances.

Within one group there are four mirrored conditions on types 15 and 16. I replace them with a rank: -1 for type 15, 1 for type 16 and 0 for anything else. Equal ranks give 0, and otherwise the primary direction is applied to -1 or 1. Type 16 against type 15 gives `result(1)` both ways of writing it, and type 15 against type 3 gives `result(-1)`. The two numbers get names that say only what these rules show, namely which type goes first and which goes last in a group.

Running the earlier inputs through the new rules shows the difference. Types 3 and 16 in one group have ranks 0 and 1, so the comparison gives `m_primarySortDirection.result(-1)`, and swapping them gives `result(1)`. A blank first row against an ordinary second row gives 1 straight from `compareByGroup`, with no cast attempted. Swapped, it gives -1, and two blank rows pass that check with 0. None of these answers depends on the mode any more.

Callers do notice a difference outside plain release operation. `ColumnComparator` calls `compareByGroup` itself before deciding whether to go on to the inherited comparison, so in debug mode it now receives -1 when only the second row is blank, and it also gets the real combo results. That is the wanted outcome, and the method's signature and access stay as they are. With release on and debug off, every condition being dropped already evaluates in favour of the rules that remain, so that ordering is the same as before.

One requirement becomes wider. `m_primarySortDirection` is null until its setter is called, and the non-release path used to return before reaching the row-type rules. Now those rules run in every mode, so an instance that never receives a primary direction can fail in debug the way it already can in release. I don't want to pick a default here, because that would quietly decide an order for a caller that forgot to configure one. The field's comment should state the condition instead. `ShortableColumn` holds one static comparator, and it is worth checking that its primary direction is set before it sorts.

The existing comments need the same care. The opening description limits the ordering to release mode, and the description of `getGroupingValue` lists debug mode being off as a condition for computing a key. Both would be false afterwards. The remark about who rewrites the shared comparator's directions has to point at `compareGroups`.

A test should pin down sign symmetry first: for pairs drawn from blank rows, ordinary rows, and rows of types 15 and 16, swapping the arguments must flip the sign, and a row against itself must give 0. It should run those pairs with debug on and off and expect equal answers. Further cases worth fixing are a combo whose parent row is a wrapper, a `ChildOrder` row without a stored key under the sorted-together option, and a null default comparator, which must still rank different groups as equal.

@@ -1,9 +1,10 @@
 /*
- * Orders order-table rows in release mode. Blank rows sink to the bottom, and a combo row goes
- * after a row whose contract its portfolio entry contains. Otherwise rows are resolved to their
- * parent or wrapped rows and compared by group key, with row-type rules settling ties inside one
- * group. Callers configure it through the setters before sorting. The default group-key comparator
- * is static and shared, and compare rewrites its directions each time it uses it.
+ * Orders order-table rows by the same rules in debug and release mode. Blank rows sink to the
+ * bottom, and a combo row goes after a row whose contract its portfolio entry contains. Otherwise
+ * rows are resolved to their parent or wrapped rows and compared by group key, with row-type rules
+ * settling ties inside one group. Callers configure it through the setters before sorting. The
+ * default group-key comparator is static and shared, and compareGroups rewrites its directions each
+ * time it uses it.
  */
 package jcolumn;
 
@@ -29,6 +30,11 @@
     * direction settings.
     */
    private static final RowGroupKeyComparator defaultComparator = new jtable.row.RowComparator(SortDirection.ASCENDING);
+   /** Rows of this type go before the other rows of their group. */
+   private static final int FIRST_IN_GROUP_ROW_TYPE = 15;
+   /** Rows of this type go after the other rows of their group. */
+   private static final int LAST_IN_GROUP_ROW_TYPE = 16;
+
    protected RowGroupKeyComparator getDefaultComparator() {return defaultComparator;}
    protected SortDirection getSortDirection() {return m_sortDirection;}
    public RowGrouping getGrouping()
@@ -60,80 +66,90 @@
    @Override
    public int compare(OrderRow orderRow1, OrderRow orderRow2)
    {
-      boolean release = Column.isReleaseMode();
       int result = compareByGroup(orderRow1, orderRow2);
       // A nonzero result from the blank-row and combo checks decides the order alone; group keys
       // are compared only when that result is 0.
-      if(release && result != 0)
+      if(result != 0)
          return result;
 
       // combo and wrapped rows are compared through the rows they refer to
-      if (release && orderRow1.isCombo()) {
-         orderRow1 = ((ComboPosition) orderRow1).getParentRow();
-      }
-      if (release && orderRow2.isCombo()) {
-         orderRow2 = ((ComboPosition) orderRow2).getParentRow();
-      }
-      // Unwrapping runs after the combo step, so a combo whose parent row is a wrapper is compared
-      // through the wrapped row.
-      if (release && orderRow1.isWrapper()) {
-         orderRow1 = ((RowWrapper) orderRow1).getWrappedRow();
-      }
-      if (release ? orderRow2.isWrapper() : result != 0) {
-         orderRow2 = ((RowWrapper) orderRow2).getWrappedRow();
-      }
+      orderRow1 = resolveRow(orderRow1);
+      orderRow2 = resolveRow(orderRow2);
 
       // Group keys come from the resolved rows, not the rows passed in, so a combo sorts within
       // its parent's group.
       RowGroup orderRow1Group = getGroupingValue(orderRow1);
       RowGroup orderRow2Group = getGroupingValue(orderRow2);
 
-      boolean groupsEqual = CommonUtils.areEqual(orderRow1Group, orderRow2Group);
-      if(!release)
-         return orderRow2.getRowType();
-      if(!groupsEqual)
-      {
-         /* Rows of different groups: compare the group values. */
-         if(customComparator != null && grouping != null && grouping.getOptions().contains(ITotalRowFactory.RowGroupOption.ROWS_AND_GROUPS_SORTED_TOGETHER))
-            return customComparator.compare(orderRow1, orderRow2);
-         // Without a custom comparator and the ROWS_AND_GROUPS_SORTED_TOGETHER option, group keys
-         // go to the default comparator; a null from an overriding getDefaultComparator ranks all
-         // group pairs equal.
-         RowGroupKeyComparator comparator = getDefaultComparator();
-         if(comparator == null)
-            return 0;
-         // Directions are written into the shared static comparator right before each use, because
-         // other instances may have set different ones on it.
-         getDefaultComparator().setSecondaryDirection(m_secondarySortDirection);
-         getDefaultComparator().setPrimaryDirection(m_primarySortDirection);
-         return getDefaultComparator().compare(orderRow1Group, orderRow2Group);
-      }
-
-      // within one group, rows of type 16 go after the others and rows of type 15 before them
-      if(orderRow1.getRowType() == 16 && orderRow2.getRowType() != 16)
-         return m_primarySortDirection.result(1);
-      if(orderRow1.getRowType() != 16 && orderRow2.getRowType() == 16)
-         return m_primarySortDirection.result(-1);
-      if(orderRow1.getRowType() == 15 && orderRow2.getRowType() != 15)
-         return m_primarySortDirection.result(-1);
-      if(orderRow1.getRowType() != 15 && orderRow2.getRowType() == 15)
-         return m_primarySortDirection.result(1);
-
-      // Same group and no type rule applies, for example when both rows have type 16 or both have
-      // type 15, so they rank equal.
-      return 0;
-   }
-
-   /**
-    * Returns the row's stored group key. Only when that key is null, debug mode is off and the
-    * grouping sorts rows and groups together, a ChildOrder row gets a key computed from its row
-    * contract; other rows keep null.
+      if(!CommonUtils.areEqual(orderRow1Group, orderRow2Group))
+         return compareGroups(orderRow1, orderRow1Group, orderRow2, orderRow2Group);
+      return compareWithinGroup(orderRow1, orderRow2);
+   }
+
+   /**
+    * Returns the row whose group and type stand for the given row: the parent row of a combo, the
+    * wrapped row of a wrapper, or the row itself.
+    */
+   private OrderRow resolveRow(OrderRow orderRow)
+   {
+      if(orderRow.isCombo())
+         orderRow = ((ComboPosition) orderRow).getParentRow();
+      // Unwrapping runs after the combo step, so a combo whose parent row is a wrapper is compared
+      // through the wrapped row.
+      if(orderRow.isWrapper())
+         orderRow = ((RowWrapper) orderRow).getWrappedRow();
+      return orderRow;
+   }
+
+   /**
+    * Compares two resolved rows of different groups.
+    */
+   private int compareGroups(OrderRow orderRow1, RowGroup orderRow1Group, OrderRow orderRow2, RowGroup orderRow2Group)
+   {
+      if(customComparator != null && grouping != null && grouping.getOptions().contains(ITotalRowFactory.RowGroupOption.ROWS_AND_GROUPS_SORTED_TOGETHER))
+         return customComparator.compare(orderRow1, orderRow2);
+      // Unless a custom comparator and the ROWS_AND_GROUPS_SORTED_TOGETHER option are both set,
+      // group keys go to the default comparator; a null from an overriding getDefaultComparator
+      // ranks all group pairs equal.
+      RowGroupKeyComparator comparator = getDefaultComparator();
+      if(comparator == null)
+         return 0;
+      // Directions are written into the shared static comparator right before each use, because
+      // other instances may have set different ones on it.
+      getDefaultComparator().setSecondaryDirection(m_secondarySortDirection);
+      getDefaultComparator().setPrimaryDirection(m_primarySortDirection);
+      return getDefaultComparator().compare(orderRow1Group, orderRow2Group);
+   }
+
+   /**
+    * Compares two resolved rows of one group by row type only; rows of equal rank stay equal.
+    */
+   private int compareWithinGroup(OrderRow orderRow1, OrderRow orderRow2)
+   {
+      int rank1 = getRankInGroup(orderRow1);
+      int rank2 = getRankInGroup(orderRow2);
+      if(rank1 == rank2)
+         return 0;
+      return m_primarySortDirection.result(rank1 < rank2 ? -1 : 1);
+   }
+
+   private static int getRankInGroup(OrderRow orderRow)
+   {
+      int rowType = orderRow.getRowType();
+      if(rowType == FIRST_IN_GROUP_ROW_TYPE)
+         return -1;
+      return rowType == LAST_IN_GROUP_ROW_TYPE ? 1 : 0;
+   }
+
+   /**
+    * Returns the row's stored group key. Only when that key is null and the grouping sorts rows
+    * and groups together, a ChildOrder row gets a key computed from its row contract; other rows
+    * keep null.
     */
    private RowGroup getGroupingValue(OrderRow orderRow)
    {
       RowGroup userData = orderRow.getGroupKey();
-      boolean debug = Column.isDebugMode(); 
-      if(!debug && userData == null && grouping != null && grouping.getOptions().contains(ITotalRowFactory.RowGroupOption.ROWS_AND_GROUPS_SORTED_TOGETHER))
+      if(userData == null && grouping != null && grouping.getOptions().contains(ITotalRowFactory.RowGroupOption.ROWS_AND_GROUPS_SORTED_TOGETHER))
       {
          if(orderRow instanceof ChildOrder)
             userData = grouping.computeGroupKey(orderRow, ((ChildOrder)orderRow).getRowContract());
@@ -142,13 +158,13 @@
    }
 
 
-   // blank rows are placed after all other rows
+   /**
+    * Applies the rules that come before the group keys: blank rows are placed after all other
+    * rows, and two non-blank rows are compared by the combo rules. 0 leaves the order open.
+    */
    protected int compareByGroup(OrderRow orderRow1, OrderRow orderRow2)
    {
-      boolean debug = Column.isDebugMode(); 
       boolean blank1 = CommonUtils.isBlankRow(orderRow1);
-      if(debug)
-         return blank1 ? 1 : 0;
       boolean blank2 = CommonUtils.isBlankRow(orderRow2);
       // Example: row1 blank and row2 not gives 1, row1 not blank and row2 blank gives -1, both
       // blank gives 0; only two non-blank rows go on to compareByKind.
@@ -166,10 +182,7 @@
     */
    private int compareByKind(OrderRow orderRow1, OrderRow orderRow2)
    {
-      boolean debug = Column.isDebugMode(); 
       int result = 0;
-      if(debug)
-         return orderRow1.isCombo() ? 1 : 0;
       if(orderRow1.isCombo() != orderRow2.isCombo() && !OrderRow.isSummaryRow(orderRow1) && !OrderRow.isSummaryRow(orderRow2))
       {
          // a combo row against a row whose contract its portfolio entry contains
@@ -210,8 +223,8 @@
    private Comparator customComparator;
    private SortDirection m_sortDirection = SortDirection.ASCENDING;
    /**
-    * Null until setPrimarySortDirection is called; compare dereferences it in the row-type rules,
-    * so it must be set before sorting rows that reach them.
+    * Null until setPrimarySortDirection is called; compareWithinGroup dereferences it, in every
+    * mode, when two rows of one group differ in rank, so it must be set before sorting such rows.
     */
    private SortDirection m_primarySortDirection;
    private SortDirection m_secondarySortDirection;
